When the system recreates the incident edit screen, for example after a configuration change or while a camera screen is in front of it, the user's unsent work is lost. Attached photos, the voice note and the video are forgotten, and the status, assignee and outcome fall back to their starting values, although the recorded files still sit on the device. The screen should come back with the same choices and attachments, skipping files that no longer exist. If the server had already accepted the update, it should show the success message again, not an apparently unsent form.

The class comment states the weakness plainly: the selections and media paths live only in the activity's fields, so a new instance starts with no selection and no attached media. Android is free to replace an activity instance at any time, on a configuration change or when it reclaims an activity in the background. Nothing in onCreate reads anything back from savedInstanceState at the point where the outcomes and statuses are loaded, so the replacement begins from the intent alone.

This screen is more exposed than an ordinary form. Taking a photo, recording a voice note and recording a video each launch another activity, so the edit screen spends much of its life behind a camera or a recorder. That is exactly when an instance is likely to be replaced. The result callback then runs on a fresh object, adds one photo to an empty list, and the photos taken before it are no longer part of the update.

Take a limit of 3 and two photos already attached, a.jpg and b.jpg. If the screen is recreated now, photos is empty and photoCount is 0; the next photo sets it to 1, the label counts one, and only that photo is left to send. With the draft restored, photos holds both paths and photoCount is 2 before the callback runs, so the next photo sets it to 3 and the take-photo button is disabled as it should be.

The spinners lose work in a different way. setupStatusSpinner selects statuses.indexOf(currentStatus), and currentStatus is the incident's status as passed in. With the list "Select a status", "Open", "Closed", an incident that is "Open" and a user who has picked "Closed", the recreated screen selects position 1. After the change the remembered text "Closed" is looked up first and position 2 is selected, which also lets the listener enable the outcome spinner again.

I use the saved instance state because its lifetime matches the need: it belongs to this one visit and disappears when the user leaves. A static holder or preferences would outlive the screen and could leak a draft from one incident into another. A view model would survive a configuration change but not the loss of the process without saved state of its own, and it would mean moving most of the fields. Paths and short labels are small, so a Bundle suits them.

For status and assignee I store the display text, not a position. Both lists are fetched again by each instance and may arrive in another order or with other entries, so a position could quietly point at someone else. The text is also what the spinners hand to their listeners. If the remembered text is missing from the new list, the lookup gives -1 and the code falls back to the incident's own status or assignee, as it does today.

I do not overwrite currentStatus and currentAssignee with the remembered values, tempting as that is. The assignee setup asks whether currentAssignee is empty to decide its default selection, so that field describes the incident and not the draft. An unassigned incident with "Jane Smith" picked should come back with Jane selected while the field still says that nobody is assigned. Separate restoredStatus and restoredAssignee fields keep the two meanings apart.

A second recreation can come before the lists have arrived. At that moment the spinner has no adapter and selectedItem is null, so saving only the spinner's value would lose the draft on the second round. onSaveInstanceState therefore falls back to the restored text when nothing is selected. A deliberately chosen placeholder is a real item, so "Select a status" is saved and comes back at position 0.

The outcome is simpler, because its list is built synchronously from the intent. restoreDraft runs right after loadOutcomes, so the adapter is in place and the saved label can be selected at once. I only act on an index above 0, since the placeholder is already the default. The notes field I leave to the platform, which keeps the text of an EditText that has an id.

Restored paths need a check against storage. A file may have been cleaned up in the meantime, and a path without a file would make the upload fail on every retry. existingPath returns null for such a path, and photos are filtered the same way, so the count reflects what can really be sent and the button stays available for a replacement. The subtitle is only restored when its video is, because it means nothing alone.

Success needs its own care. Once the server accepts the update, deleteMedia has run and the dialog is shown, but the dialog does not survive recreation. A faithfully restored form would then look unsent and invite a second submission. The updateAccepted flag is set on the UI thread just before the dialog appears, is saved with the rest, and makes onCreate show the dialog again at its end.

The label and button updates now have two callers, the result callbacks and the restore, so I move them into showPhotoProgress, showVoiceNoteAttached and showVideoAttached. The texts and the limit check are the same as before. On restore they run only when something is actually attached, so a first opening leaves the labels as the layout defines them. The detail screen opens this one with an ordinary intent, and for that path savedInstanceState is null and nothing differs.

One limit remains. If the screen is recreated while an update is still in flight, the callback belongs to the old instance, so the new one does not learn of the result and may hold paths to files that are then deleted. Solving that means moving the request out of the activity, which is a larger step. After the loss of the whole process, the session data used for the requests also has to be rebuilt; that is probably handled elsewhere, but it still has to be checked.

A test should attach two photos whose files exist, pick "Closed" and another assignee, recreate the activity, and expect the same count, selections and outcome once the lists have loaded. It should repeat this with one file deleted and expect a count of 1, and recreate twice before the lists arrive to pin the fallback in onSaveInstanceState. A last case recreates after an accepted update and expects the success dialog, and a plain launch should still select the incident's own status and assignee.

@@ -54,10 +54,27 @@
 import za.co.minevel.cas.ui.media.TakePhoto
 
 /**
- * The spinner selections, the media paths and the two loaded flags live only in this activity's
- * fields, so a new instance starts with no selection and no attached media.
+ * The spinner selections, the media paths and the accepted flag are written to the saved instance
+ * state, so an instance recreated by the system carries on with the same draft. The two loaded
+ * flags are not saved, because every instance fetches its own statuses and users. An instance
+ * opened from another screen starts with no attached media.
  */
 class IncidentEdit : AppCompatActivity() {
+
+    /**
+     * Keys of the draft in the saved instance state; onSaveInstanceState writes them and
+     * restoreDraft reads them.
+     */
+    private companion object {
+        const val KEY_STATUS = "draft_status"
+        const val KEY_ASSIGNEE = "draft_assignee"
+        const val KEY_OUTCOME = "draft_outcome"
+        const val KEY_PHOTOS = "draft_photos"
+        const val KEY_VOICE_NOTE = "draft_voice_note"
+        const val KEY_VIDEO = "draft_video"
+        const val KEY_SUBTITLE = "draft_subtitle"
+        const val KEY_UPDATE_ACCEPTED = "update_accepted"
+    }
 
     /**
      * Each string in this group comes from an intent extra passed through toString(), so a missing
@@ -97,6 +114,20 @@
      */
     private var selectedStatus: Status? = null
     private var selectedUser: SimpleUser? = null
+
+    /**
+     * Spinner texts carried over from an earlier instance of this screen, or null on a first
+     * opening. They are kept apart from currentStatus and currentAssignee, which always describe
+     * the incident itself.
+     */
+    private var restoredStatus: String? = null
+    private var restoredAssignee: String? = null
+
+    /**
+     * True once the server has accepted the update; a recreated instance then shows the success
+     * dialog again instead of a form that looks unsent.
+     */
+    private var updateAccepted = false
 
     private val txtHeading by lazy { findViewById<TextView>(R.id.txtHeading) }
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
@@ -168,6 +199,9 @@
         loadOutcomes()
         // loadOutcomes runs synchronously, while loadStatuses and loadUsers only queue network
         // calls, so the outcome spinner is filled before either request can return.
+        // The draft is restored in between, because it needs the outcome items and has to be
+        // known when the other two spinners are set up.
+        savedInstanceState?.let { restoreDraft(it) }
         loadStatuses()
 
         // Show the progress bar
@@ -175,8 +209,8 @@
 
         // set the status spinner listener
         spinStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // setSelection in setupStatusSpinner also fires this callback, so the incident's
-            // current status is selected without any user action.
+            // setSelection in setupStatusSpinner also fires this callback, so the restored choice
+            // or the incident's current status is selected without any user action.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedStatusItem = parent.getItemAtPosition(position) as String
                 // Matches by the status text; the placeholder "Select a status" matches nothing,
@@ -209,7 +243,7 @@
         // Set the assignee spinner listener
         spinAssignee.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Also fired by the initial setSelection in setupUserSpinner, which fills selectedUser
-            // with the current assignee.
+            // with the restored choice or the current assignee.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedUserItem = parent.getItemAtPosition(position) as String
                 // find the user in the user list
@@ -242,14 +276,7 @@
                 // can remove it after a successful update.
                 photos.add(photoFile!!)
                 photoCount += 1
-                txtPhotoCount.text = getString(R.string.photo_count, photoCount, maxPhotoCount)
-
-                // If the maximum number of photos has been reached, disable the button
-                if (photoCount >= maxPhotoCount) {
-                    // For example, with a limit of 3 the third returned photo sets photoCount to 3
-                    // and disables the button, so no fourth photo can be added.
-                    btnTakePhoto.isEnabled = false
-                }
+                showPhotoProgress()
             }
         }
 
@@ -263,9 +290,7 @@
                 // it is never replaced.
                 voiceNoteFile = data?.getStringExtra("voiceNoteFile")
                 Log.d("CAS", "Voice Note File: $voiceNoteFile")
-                btnRecordVoiceNote.isEnabled = false
-                // show a label saying "Recorded"
-                txtVoiceNoteStatus.text = getString(R.string.recorded)
+                showVoiceNoteAttached()
             }
         }
 
@@ -286,9 +311,7 @@
                 videoSubtitleFile = data?.getStringExtra("subtitle")
                 Log.d("CAS", "Video File: $videoFile")
                 Log.d("CAS", "Subtitle File: $videoSubtitleFile")
-                btnRecordVideo.isEnabled = false
-                // show a label saying "Recorded"
-                txtVideoStatus.text = getString(R.string.recorded)
+                showVideoAttached()
             }
         }
 
@@ -312,6 +335,111 @@
         btnBack.setOnClickListener {
             finish()
         }
+
+        // The dialog does not survive a recreation, so it is shown again for an accepted update.
+        if (updateAccepted) {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Writes the unsent draft to the saved instance state. The notes are not included, because
+     * the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedItem is null until the matching list has loaded; the restored text is then
+        // passed on, so a second recreation during loading does not lose it.
+        outState.putString(KEY_STATUS, spinStatus.selectedItem?.toString() ?: restoredStatus)
+        outState.putString(KEY_ASSIGNEE, spinAssignee.selectedItem?.toString() ?: restoredAssignee)
+        outState.putString(KEY_OUTCOME, spinOutcome.selectedItem?.toString())
+        outState.putStringArrayList(KEY_PHOTOS, ArrayList(photos))
+        outState.putString(KEY_VOICE_NOTE, voiceNoteFile)
+        outState.putString(KEY_VIDEO, videoFile)
+        outState.putString(KEY_SUBTITLE, videoSubtitleFile)
+        outState.putBoolean(KEY_UPDATE_ACCEPTED, updateAccepted)
+    }
+
+    /**
+     * Brings back the draft of an earlier instance. The status and assignee are only remembered
+     * here, since their spinners are filled after the requests return. Media files that have
+     * disappeared from storage are left out, so they can be recorded again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        restoredStatus = state.getString(KEY_STATUS)
+        restoredAssignee = state.getString(KEY_ASSIGNEE)
+        updateAccepted = state.getBoolean(KEY_UPDATE_ACCEPTED)
+
+        // Index 0 is the placeholder, which is selected anyway. The status listener sets the
+        // spinner back to it if the restored status is not "Closed".
+        val savedOutcome = state.getString(KEY_OUTCOME)
+        val outcomeIndex = outcomes.indexOfFirst { it == savedOutcome }
+        if (outcomeIndex > 0) {
+            spinOutcome.setSelection(outcomeIndex)
+        }
+
+        // restore the photos in the order they were taken
+        state.getStringArrayList(KEY_PHOTOS)?.forEach { photo ->
+            if (File(photo).exists()) {
+                photos.add(photo)
+            }
+        }
+        photoCount = photos.size
+        if (photoCount > 0) {
+            showPhotoProgress()
+        }
+
+        // restore the voice note
+        voiceNoteFile = existingPath(state.getString(KEY_VOICE_NOTE))
+        if (voiceNoteFile != null) {
+            showVoiceNoteAttached()
+        }
+
+        // restore the video; the subtitle is only of use together with it
+        videoFile = existingPath(state.getString(KEY_VIDEO))
+        if (videoFile != null) {
+            videoSubtitleFile = existingPath(state.getString(KEY_SUBTITLE))
+            showVideoAttached()
+        }
+    }
+
+    /**
+     * Returns the path if a file is still stored there, otherwise null.
+     */
+    private fun existingPath(path: String?): String? {
+        return if (path != null && File(path).exists()) path else null
+    }
+
+    /**
+     * Shows how many photos are attached and disables the take-photo button at the limit.
+     */
+    private fun showPhotoProgress() {
+        txtPhotoCount.text = getString(R.string.photo_count, photoCount, maxPhotoCount)
+
+        // If the maximum number of photos has been reached, disable the button
+        if (photoCount >= maxPhotoCount) {
+            // For example, with a limit of 3 the button is disabled once photoCount is 3, so no
+            // fourth photo can be added.
+            btnTakePhoto.isEnabled = false
+        }
+    }
+
+    /**
+     * Marks the voice note as recorded and blocks a second recording.
+     */
+    private fun showVoiceNoteAttached() {
+        btnRecordVoiceNote.isEnabled = false
+        // show a label saying "Recorded"
+        txtVoiceNoteStatus.text = getString(R.string.recorded)
+    }
+
+    /**
+     * Marks the video as recorded and blocks a second recording.
+     */
+    private fun showVideoAttached() {
+        btnRecordVideo.isEnabled = false
+        // show a label saying "Recorded"
+        txtVideoStatus.text = getString(R.string.recorded)
     }
 
     /**
@@ -376,8 +504,9 @@
         spinStatus.setPopupBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.input_border))
         spinStatus.adapter = statusAdapter
 
-        // Set the initial selection to the current status
-        val statusIndex = statuses.indexOf(currentStatus)
+        // Set the initial selection to the restored choice, or else to the current status
+        val restoredIndex = statuses.indexOfFirst { it == restoredStatus }
+        val statusIndex = if (restoredIndex >= 0) restoredIndex else statuses.indexOf(currentStatus)
         // statuses contains the placeholder, so the index found here is the spinner position. With
         // ["Select a status", "Open", "Closed"] and a current status of "Closed", position 2 is
         // selected, and the listener then enables the outcome spinner.
@@ -477,8 +606,11 @@
         spinAssignee.setPopupBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.input_border))
         spinAssignee.adapter = userAdapter
 
-        // Set the initial selection
-        if (currentAssignee == "") {
+        // Set the initial selection; a restored choice comes before the incident's own assignee
+        val restoredIndex = userNameList.indexOfFirst { it == restoredAssignee }
+        if (restoredIndex >= 0) {
+            spinAssignee.setSelection(restoredIndex)
+        } else if (currentAssignee == "") {
             // If there is no current assignee, select "Unassigned", the last item
             spinAssignee.setSelection(userList.size - 1)
         } else {
@@ -633,6 +765,8 @@
                     // deleteMedia has already run on the callback thread at this point; the dialog
                     // is then posted to the UI thread.
                     runOnUiThread {
+                        // Set before the dialog appears, so a recreated screen shows it again.
+                        updateAccepted = true
                         showSuccessDialog()
                     }
                 }
